The playback list on the main screen never learns that it has reached its end. When a load-more comes back empty, the page number drops back and the next pull at the bottom requests the same empty page again, as often as the user pulls. Once an empty page shows there is nothing further, pulling again should end the animation without another request, and the screen should be able to observe that the end is reached so it can say so. A refresh or login must make loading more possible again, and a failed request must stay retryable.

The playback list is paged by a single counter, playBackPage. onLoadMoreCommand raises it and calls getPlayBackData(false, true), and an empty reply lowers it again. That keeps the counter honest, but it throws away what the reply just said: there is nothing beyond this page. The comment on the counter even describes the consequence, with 3 becoming 4, an empty reply setting it back to 3, and the next attempt asking for 4 again.

Take a list whose pages 1 to 3 hold items and whose page 4 is empty. Today the pull after page 3 sets the counter to 4, sends the request, gets nothing and returns to 3. The next pull does exactly the same, and so does every one after it. The view only ever gets finishLoadMore, which fires for a page with items and for an empty one alike, so it has no way to tell the user that the list is complete.

What I want is a piece of state beside the counter that says the end is reached. An ObservableField<Boolean> fits, because the screen's generated binding already reads isShowMoRecommend from this view model, so a layout can pick up the new value the same way. A SingleLiveEvent in uc is the other candidate, but those are one-shot signals such as finishLoadMore, while the end of the list is a condition that lasts until a reload. I start it at false instead of leaving it unset, so a reader always gets a real value.

The command is the right place to act on it. With the field true, onLoadMoreCommand calls finishLoadMore and returns before touching the counter. Ending the animation there matters: the pull has already started it, and with no request there is no reply to end it later. In the example, the first pull after page 3 still asks for page 4 and marks the end with the counter back at 3; the second pull sends nothing and leaves the counter at 3.

Deducing the end from a short page would save even that one request, but nothing here states a page size, and a guessed number would cut the list off if the server used another. An empty or null data list is the signal the existing code already trusts for undoing the increment, so I use the same test for both purposes and compute it once. It applies to the first page too: if page 1 comes back empty, asking for page 2 is pointless, and the field becomes true straight away.

The reset belongs in initData, next to playBackPage = 1, because refresh and login both restart the list there. I clear the field before the reply arrives, not when it arrives. If the refresh then fails, the user is not left with a list that refuses to load more because of something learned before the refresh.

The case that needs care is a load-more still in flight when a refresh starts. Suppose page 2 has been requested and initData then sets the counter to 1. If the old reply turns up empty, marking the end from it would let an answer about the previous list block the fresh one until yet another refresh. So getPlayBackData remembers the page it asked for, and an empty reply counts only while that page is not beyond the current counter. Here 2 is greater than 1, so the reply is ignored for this purpose. In the ordinary case 4 is compared with 4, before the decrement, and the end is marked.

A page that does bring items clears the field without that check. That matters if replies overlap, or if the cache transformer probably delivers a stored empty page ahead of a fuller one from the network, which I would still check. The worst result is one extra request that finds the end again. Comparing with less-than-or-equal instead of strict equality also keeps an empty page 4 meaningful when page 5 has been requested in the meantime.

The late reply in that refresh case still lowers the counter, from 1 to 0, as it does today. That is a separate weakness in the paging and I leave it alone. The error path needs no change: a failed load-more says nothing about the end, so the field stays as it is and the same page can be asked for again. The comment on playBackPage does have to change, since an empty reply and a failure no longer lead to the same next step.

A test should pin the request count: after an empty page, a second load-more sends nothing, still fires finishLoadMore, and the field reads true. It should then run onRefreshCommand and see the field go back to false and page 2 requested on the next pull, provided page 1 has items. Two more cases are worth having: a failed load-more followed by a retry of the same page, and an empty page 2 reply that lands after a refresh without marking the end.

@@ -66,10 +66,20 @@
 
     /**
      * 1-based page of the playback list that is currently shown. Load-more raises it before the
-     * request and lowers it again on an empty page or an error; for example, 3 becomes 4, an empty
-     * reply sets it back to 3, and the next attempt asks for 4 again.
+     * request and lowers it again on an empty page or an error; for example, 3 becomes 4 and a
+     * failed request sets it back to 3, so the next attempt asks for 4 again. An empty reply sets
+     * it back to 3 as well, but it also marks the end of the list through isPlayBackEnd, and then
+     * no further page is asked for until initData starts over.
      */
     private int playBackPage = 1;
+
+    /**
+     * True once a playback page came back without items, so there is nothing further to load. The
+     * view can observe it to tell the user that the list is complete. While it is true,
+     * onLoadMoreCommand only ends the load-more animation and sends no request; initData sets it
+     * back to false.
+     */
+    public ObservableField<Boolean> isPlayBackEnd = new ObservableField<>(false);
 
     /**
      * True only when more than four hot categories came back, which is also when the "more" tile
@@ -102,6 +112,9 @@
      */
     public void initData(boolean cache) {
         playBackPage = 1;
+        // Cleared before the reply arrives, so that a failed refresh does not leave load-more
+        // switched off.
+        isPlayBackEnd.set(false);
         getNoEndingShowsData(cache);
         getCategoriesData(cache);
         getPlayBackData(!cache, false);
@@ -134,6 +147,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Past the last page there is nothing to ask for. The animation has already been
+            // started by the pull, so it still has to be ended here.
+            if (Boolean.TRUE.equals(isPlayBackEnd.get())) {
+                uc.finishLoadMore.call();
+                return;
+            }
+
             // Raised before the request so the page number goes into the request map;
             // getPlayBackData undoes this when the page turns out empty or fails.
             playBackPage++;
@@ -306,7 +326,10 @@
         HashMap<String, Object> map = new HashMap<>(); //请求map
         // The request map also serves as part of the cache key through map.toString(), so each
         // page is cached separately.
-        map.put("page", playBackPage); //第一个参数
+        // Remembered for the reply, because a refresh may reset playBackPage while this request
+        // is still running.
+        final int requestedPage = playBackPage;
+        map.put("page", requestedPage); //第一个参数
 
         ApiHelper.getLiveShopApi().getPlaybacks(map)
                 .compose(CacheTransformer.transformerAddParam(map.toString(), new TypeToken<BaseResponseDfsx<ArrayList<LiveInfoBean>>>() {
@@ -317,10 +340,22 @@
                     protected void onSuccess(BaseResponseDfsx<ArrayList<LiveInfoBean>> arrayListBaseResponseDfsx) {
                         ArrayList<LiveInfoBean> data = arrayListBaseResponseDfsx.getData();
 
+                        boolean isEmptyPage = data == null || data.size() == 0;
+
+                        // An empty page marks the end of the list, on the first page as well. A
+                        // page beyond playBackPage was requested before a refresh went back to
+                        // page 1, so its empty reply says nothing about the new list. This is
+                        // checked before the page increment is undone below.
+                        if (!isEmptyPage) {
+                            isPlayBackEnd.set(false);
+                        } else if (requestedPage <= playBackPage) {
+                            isPlayBackEnd.set(true);
+                        }
+
                         // Load-more appends and only ends the animation, undoing the page
                         // increment when no items came back. Any other load replaces the list.
                         if (isLoadMore) {
-                            if (data == null || data.size() == 0) {
+                            if (isEmptyPage) {
                                 playBackPage--;
                             }
                             uc.finishLoadMore.call();
